The article popup keeps the outcome of its requests mostly to itself. When a delete fails, or the network drops during a delete or a favourite request, nothing happens at all. The popup is already closed by then, so the user may believe it worked. A screen that opened the popup also cannot learn that the favourite state changed. Let a screen optionally be told when an article's favourite state changes, when the article turns out to be gone, and when a request fails, including which action failed and whether the network was the cause. Screens that do not ask for this must see no difference.

The popup sends three requests: delete, add favourite and cancel favourite. Each passes an HttpCallback, and what those callbacks do today is uneven. A successful delete posts an ArticleHolder on the default EventBus. A successful favourite request shows a toast, rewrites colText and sets the flag on the article. The failure side is much thinner, and that is where the need comes from.

In the delete request, both onFailure and onNetWorkError are empty. The favourite requests react to one failure code, "020109", with a toast and an ArticleHolder, and ignore every other code; their network-error callbacks are empty too. Since every click handler dismisses the popup first, no view remains in which the user could notice that nothing came back.

The success side of favourites has a quieter gap. The new label goes onto colText, which belongs to a dialog that has already closed, and the new flag goes onto the shared Article object. A screen holding that object has the right value in memory but gets no signal to redraw anything based on it. The bus carries nothing in this case, because an ArticleHolder is posted only when the article has gone.

The most obvious answer would be a toast on every failure. I decide against it. It would need wording that these callbacks do not have, and it would change what every existing screen shows. It would also help only the user: the hosting code would still be unable to revert an optimistic icon or offer a retry. What is missing is a way to pass the outcome on, and the screen can then choose how to present it.

Another candidate is to post more events on the bus. The existing event already means that an article should disappear, and whoever subscribes to ArticleHolder probably acts on exactly that. Reusing it for a favourite change or a failure would be wrong, and a new event type would reach every subscriber when only the screen that opened this popup cares. A listener set on the dialog instance has the right scope, and it is an idiom that Android dialogs already use.

The listener needs three calls. onFavoriteChanged carries the article and the new state as a boolean. onArticleRemoved covers a successful delete and also the "020109" case, since both already lead to the same ArticleHolder. onActionFailed carries the article, one of three action constants and a boolean saying whether the network-error callback was the source. I do not hand over the raw reason and event objects: they are typed as Object, and exposing them would tie screens to whatever the request layer puts there.

Take an article whose favourite flag is 0 and a favourite request that succeeds. Today the toast appears, colText gets the cancel text and the flag becomes 1, and that is all. With the listener in place the same three things happen in the same order, and then onFavoriteChanged arrives with true. The call comes after setFavoriteFlag on purpose, so a screen that reads the flag inside the callback finds 1 and not the old value.

Now take failures. If adding a favourite fails with the event "020109", the toast with rem_article_delete and the ArticleHolder come today, and they still come, followed by onArticleRemoved. If the event is "500" instead, nothing at all happens today; afterwards onActionFailed arrives with ACTION_ADD_FAVORITE, which is 2, and false. A delete that hits the network-error callback goes from complete silence to onActionFailed with ACTION_DELETE, which is 1, and true.

The two favourite requests contain the same failure branch word for word. Each would now need the same extra else case, so I would rather move the branch into one private method that takes the action. The comparison stays exactly as it is, including the toString call on the event, and the toast still precedes the post. Posting the ArticleHolder and telling the listener about the removal also go together in one method, because the delete success needs that same pair.

Compatibility is simple as long as the listener is optional. ArticleVideoHolder and ArticleViewHolder both build the dialog from a context and an article, so I leave that constructor's signature alone and offer a setter. Without a listener the field is null, the notifying methods do nothing, and toasts, label, flag and bus events are what they were. A constructor with a third parameter would add a second route to the same result for no gain.

Timing deserves a word in the documentation. Because the dialog closes before any answer arrives, a listener must not expect it to be showing. The field is read when the callback runs, not when the request is sent, so setting null in between silences a pending request. That gives a screen being torn down a way to let go. I expect the callbacks to arrive on the main thread, since they already touch a TextView and show toasts, and the listener simply inherits that thread.

In list rows there is one more trap: the row may have been rebound to another article by the time an answer comes. That is why every call passes the article itself instead of leaving the screen to remember which row was tapped. A listener can compare it with what the row shows now. Reporting and the jump to the login page send no request, so they stay outside the listener, and its comment should say so, or someone will wait for a call that never comes.

One point remains to be checked in the request layer: whether a lost connection triggers only onNetWorkError or onFailure as well. I assume one of the two per request, which is probably the intent of having both. If both fired, a screen would hear of the same failure twice, once with true and once with false. I would not add a guard for that here without knowing it is needed.

Tests should capture the HttpCallback given to each request and drive it by hand. They should pin that each success yields exactly one matching call, with the flag already updated for favourites, that "020109" leads to removal and never to a failure call, and that any other code leads to a failure with the right action. The network case should differ only in the boolean. A last case without a listener should confirm that the ArticleHolder is still posted and nothing throws.

@@ -5,7 +5,8 @@
  * article's favourite flag. Every click handler dismisses first. Report and favourite send a
  * logged-out user to LoginActivity. Delete and the favourite calls go through ArticleImpl, and
  * their callbacks update the label and the flag on the same Article object or post an
- * ArticleHolder on the default EventBus.
+ * ArticleHolder on the default EventBus. A screen that wants to know how those requests ended can
+ * set an OnArticleActionListener.
  */
 package com.dramedor.auto.ui.widget;
 
@@ -38,6 +39,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportDialog extends Dialog {
+    /**
+     * Values of the action parameter of {@link OnArticleActionListener#onActionFailed}.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_ADD_FAVORITE = 2;
+    public static final int ACTION_CANCEL_FAVORITE = 3;
+
+    /**
+     * Told how the delete and favourite requests ended. The dialog is already dismissed when these
+     * calls arrive. Report and the jump to LoginActivity send no request, so they are not passed
+     * on here.
+     */
+    public interface OnArticleActionListener {
+        /**
+         * A favourite request succeeded; the flag on the article already holds the new state.
+         */
+        void onFavoriteChanged(Article article, boolean favorite);
+
+        /**
+         * The article is gone: either the delete succeeded or a favourite request found that it
+         * had been deleted before. The ArticleHolder is posted just before this call.
+         */
+        void onArticleRemoved(Article article);
+
+        /**
+         * A request failed and the article was left as it is.
+         *
+         * @param action       ACTION_DELETE, ACTION_ADD_FAVORITE or ACTION_CANCEL_FAVORITE
+         * @param networkError true if the network failed, false if the request was answered with
+         *                     a failure
+         */
+        void onActionFailed(Article article, int action, boolean networkError);
+    }
+
     @Bind(R.id.dialog_report)
     public FrameLayout reportView;
     @Bind(R.id.dialog_report_cancel)
@@ -64,6 +99,11 @@
     }
 
     private Article article;
+    /**
+     * Optional, null when no screen asked for the outcome. It is read when a callback arrives, not
+     * when the request is sent.
+     */
+    private OnArticleActionListener actionListener;
     /**
      * Snapshot of the current user taken in the constructor; the handlers read this field instead
      * of querying again, so a login made after the dialog is built is not seen by it.
@@ -113,6 +153,14 @@
     }
 
     /**
+     * Sets who is told how the delete and favourite requests ended. Passing null stops the calls,
+     * also for a request that is still running.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Sizes the window to 194 by 135 dp, converted to pixels with the dialog's context, so the
      * popup keeps the same physical size across screen densities; the edited attributes take
      * effect only once they are written back with setAttributes.
@@ -163,13 +211,11 @@
             public void onBefore() {
             }
 
-            // Only success posts an ArticleHolder for this article; the failure and network-error
-            // callbacks are empty, so a failed delete shows nothing.
+            // Only success posts an ArticleHolder for this article; a failed delete shows nothing
+            // by itself and is only passed on to the listener.
             @Override
             public void onSuccess(Object event) {
-                //发出Eventbus
-                ArticleHolder articleHolder = new ArticleHolder(article);
-                EventBus.getDefault().post(articleHolder);
+                publishRemoval();
             }
 
             @Override
@@ -178,10 +224,12 @@
 
             @Override
             public void onFailure(Object reason, Object event) {
+                notifyActionFailed(ACTION_DELETE, false);
             }
 
             @Override
             public void onNetWorkError() {
+                notifyActionFailed(ACTION_DELETE, true);
             }
         });
     }
@@ -227,6 +275,7 @@
                 ToastUtils.showToast(context, context.getString(R.string.rem_cancel_collection_success), 0);
                 colText.setText(context.getString(R.string.dialog_collection));
                 article.setFavoriteFlag(0);
+                notifyFavoriteChanged(false);
             }
 
             @Override
@@ -235,19 +284,12 @@
 
             @Override
             public void onFailure(Object reason, Object event) {
-                // Only a failure whose event string equals this fixed code gets handled: it shows
-                // the rem_article_delete message and posts an ArticleHolder, as a successful
-                // delete does. Every other failure is silent.
-                if (event.toString().equals("020109")) {
-                    ToastUtils.showToast(context, context.getString(R.string.rem_article_delete), 0);
-                    //发出Eventbus
-                    ArticleHolder articleHolder = new ArticleHolder(article);
-                    EventBus.getDefault().post(articleHolder);
-                }
+                handleFavoriteFailure(ACTION_CANCEL_FAVORITE, event);
             }
 
             @Override
             public void onNetWorkError() {
+                notifyActionFailed(ACTION_CANCEL_FAVORITE, true);
             }
         });
     }
@@ -272,6 +314,7 @@
                 ToastUtils.showToast(context, context.getString(R.string.rem_collection_success), 0);
                 colText.setText(context.getString(R.string.dialog_cancel_collection));
                 article.setFavoriteFlag(1);
+                notifyFavoriteChanged(true);
             }
 
             @Override
@@ -280,17 +323,51 @@
 
             @Override
             public void onFailure(Object reason, Object event) {
-                if (event.toString().equals("020109")) {
-                    ToastUtils.showToast(context, context.getString(R.string.rem_article_delete), 0);
-                    //发出Eventbus
-                    ArticleHolder articleHolder = new ArticleHolder(article);
-                    EventBus.getDefault().post(articleHolder);
-                }
+                handleFavoriteFailure(ACTION_ADD_FAVORITE, event);
             }
 
             @Override
             public void onNetWorkError() {
+                notifyActionFailed(ACTION_ADD_FAVORITE, true);
             }
         });
     }
+
+    /**
+     * Failure path of both favourite requests. A failure whose event string equals the fixed code
+     * shows the rem_article_delete message and counts as a removal, as a successful delete does.
+     * Every other failure shows nothing and is only passed on to the listener.
+     */
+    private void handleFavoriteFailure(int action, Object event) {
+        if (event.toString().equals("020109")) {
+            ToastUtils.showToast(context, context.getString(R.string.rem_article_delete), 0);
+            publishRemoval();
+        } else {
+            notifyActionFailed(action, false);
+        }
+    }
+
+    /**
+     * Posts the ArticleHolder first, so the bus event goes out whether or not a listener is set.
+     */
+    private void publishRemoval() {
+        //发出Eventbus
+        ArticleHolder articleHolder = new ArticleHolder(article);
+        EventBus.getDefault().post(articleHolder);
+        if (actionListener != null) {
+            actionListener.onArticleRemoved(article);
+        }
+    }
+
+    private void notifyFavoriteChanged(boolean favorite) {
+        if (actionListener != null) {
+            actionListener.onFavoriteChanged(article, favorite);
+        }
+    }
+
+    private void notifyActionFailed(int action, boolean networkError) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(article, action, networkError);
+        }
+    }
 }
